Dragging an effect block on the timeline follows the finger freely, so it is hard to start one effect exactly where another ends, or to put an edge exactly at the player position. At a typical scale, one pixel already stands for many milliseconds. Add an option, off by default, that makes a dragged edge or a moved block catch on the edges of the other effects and on the player position when it comes close. Small corrections and moves that only change the row must not jump in time, and the existing limits on an effect must still hold.

During ACTION_MOVE, the view turns the finger's travel since the first touch into milliseconds with msPerPixel and hands that delta straight to dragTimes. The result goes into draggedTimes as the previewed start and duration. Nothing in that path looks at the other effects or at positionMs, so an edge lands wherever the pixel arithmetic puts it. If the view is 1200 px wide and the video lasts 60000 ms, one pixel is 50 ms, and lining up two effects to the millisecond is mostly luck.

The natural place to act is the delta, before dragTimes sees it. dragTimes keeps a moved effect inside the video and keeps the start from coming too close to the end. If I correct the delta first and leave that function alone, its limits automatically win over any snapping. Correcting the resulting pair afterwards would mean repeating the same bounds for each drag mode, with a good chance of getting one of them slightly wrong.

The correction itself fits well as a pure function in the companion object, next to dragTimes. It takes the mode, the original start and duration, the raw delta, the candidate times and a threshold in milliseconds, and it returns a delta. The mode decides which edges count: START looks only at the start, END only at the end, and MOVE at both, because either side of a whole block may be the one the user wants to line up. POSITION has no effect edge, so its delta passes through unchanged.

Take a concrete case at 50 ms per pixel. A block runs from 10000 to 15000 ms, another effect starts at 20000 ms, and the user drags the first block 90 px to the right. The raw delta is 4500 ms. The present lines preview a block from 14500 to 19500, which leaves a gap of 500 ms. With a snap distance of 16 px, which is 800 ms here, the end is close enough to 20000, so the delta becomes 5000 and the block runs from 15000 to 20000. The two effects now meet exactly.

Small movements need care. If every delta were snapped, a drag that only changes the row would have a horizontal delta of zero or a few pixels and could still pull the block sideways by up to the full threshold. So the function returns the raw delta while its size is no larger than the threshold. For example, with the block starting at 10000 ms and the player at 10200 ms, a 10 px drag gives 500 ms. Without this rule the start would be pulled to 10200. With it the start goes to 10500, exactly as it does today.

The comparison has to include equality. Suppose the player position sits exactly on the block's own start and the finger has travelled exactly 800 ms. If that delta were already allowed to snap, the start would be exactly 800 ms from its old place and would be pulled back to it. Treating a travel equal to the threshold as still free avoids that, and any longer travel puts the start out of reach of that time. As a side benefit, a block that already lines up with something can be moved off it without first having to break loose.

The candidate times are the start and end of every other effect, plus positionMs. The dragged effect is excluded by uuid, since its own old edges are of no use as targets. I take effects from all rows, because lining up with an effect in another row is just as useful as lining up with a neighbour. I leave out zero and the total duration: dragTimes already stops a moved block at both ends of the video, so pushing it against either end reaches that time exactly.

I collect these times once, in ACTION_DOWN, rather than on every move. If the player position advanced during the drag, a list rebuilt on every move would make the target slide under the finger. Collecting them after changeEffectSelection and onActionStarted also matters a little. The host probably pauses playback in one of these callbacks, and the position stored by then is the one the user will be looking at.

For the distance I choose 8 dp, which is half of edgeWidth. It is defined in pixels and converted with msPerPixel at the time of the move, so the pull feels the same on a short clip and on a long one. If several candidates are within reach, the nearest wins. On an exact tie the first one found is kept, and since the start edge is checked before the end edge, the result is predictable.

The option is a setter on the view, not a new member of ActionCallback. The blur effect editor implements that interface in an object expression, and the generated timeline editor binding only holds the view, so neither needs any change. Because snapping is off by default, the candidate list is empty, the function returns the delta it was given, and drags behave as they do now. Switching the option during a drag takes effect from the next block drag, and the setter's comment should say so.

The limits should still win in awkward cases. Suppose the start of the 10000 to 15000 ms block is dragged by 4300 ms and there is a candidate at 14600 ms. Snapping raises the delta to 4600, but with a minimum duration of 1000 ms dragTimes still stops the start at 14000. That is the right outcome: the user gets the shortest allowed effect rather than an exact alignment that breaks the rule.

Tests can call the companion function directly, without a view. They should pin the 4500 to 5000 case, an unchanged delta when the candidate list is empty, and the free range both below and exactly at the threshold. They should also check that START ignores a candidate near the end edge, that END ignores one near the start, and that the nearest of two candidates is chosen. One more test should feed a snapped delta into dragTimes and confirm that the minimum duration holds.

@@ -31,13 +31,15 @@
 import com.fenriro.sdk.veui.domain.TimelineViewProvider
 import com.fenriro.sdk.veui.ext.changeDurationAndPosition
 import com.fenriro.sdk.veui.ext.changeTimelineIndex
+import kotlin.math.abs
 
 /**
  * The timeline of the effect editors: the video's thumbnails in a strip as wide as the view, the
  * effects below it in rows (one a timeline), each a block placed by its time, and a line at the
  * player's position. Touching the strip moves the position; dragging a block moves its effect in
  * time and to another row, and dragging a block's edge moves its start or its end. An effect stays
- * inside the video and no shorter than the callback's minimum.
+ * inside the video and no shorter than the callback's minimum. With snapping enabled, a dragged
+ * edge is pulled onto the edges of the other effects and onto the player's position.
  */
 class TimelineContainerView @JvmOverloads constructor(
     context: Context,
@@ -126,6 +128,18 @@
     private var draggedTimes: Pair<Long, Long>? = null
     private var draggedRow = 0
 
+    /**
+     * How near, in pixels, a dragged edge must come to a snap time to be pulled onto it: 8 dp,
+     * which is 16 px at density 2.
+     */
+    private val snapDistance = 8 * density
+    private var snapEnabled = false
+    /**
+     * The times the dragged block may snap to. They are collected once, when the drag of a block
+     * starts, so they stay still while the finger moves; the list is empty when snapping is off.
+     */
+    private var snapTimes: List<Long> = emptyList()
+
     init {
         addView(thumbsView, LayoutParams(LayoutParams.MATCH_PARENT, thumbsHeight))
         addView(durationView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -172,6 +186,14 @@
     fun setMaxVisibleTimelineCount(count: Int) {
         maxVisibleTimelineCount = count
         requestLayout()
+    }
+
+    /**
+     * Lets dragged blocks and edges snap to the other effects' edges and to the player's position.
+     * It is off by default, and a change applies from the next drag of a block.
+     */
+    fun setSnapEnabled(enabled: Boolean) {
+        snapEnabled = enabled
     }
 
     /** The strip shows no volume mark of its own: there is nothing to hide or show. */
@@ -340,6 +362,12 @@
                     draggedRow = effect.timelineIndex
                     callback.changeEffectSelection(effect)
                     callback.onActionStarted(TimelineAction.EFFECT_DRAG)
+                    // Collected after the callbacks, so that a position the host sets in them
+                    // counts.
+                    snapTimes = if (!snapEnabled) emptyList() else {
+                        effects.filter { it.uuid != effect.uuid }
+                            .flatMap { listOf(it.startOnTimelineMs, it.startOnTimelineMs + it.effectDurationMs) } + positionMs
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -349,9 +377,15 @@
                 } else if (effect != null) {
                     // The delta is measured from the first touch and applied to the effect as it
                     // was then, which stays unchanged during the drag, so the moves do not add up.
+                    // Snapping only adjusts the delta, so the limits in dragTimes still win over a
+                    // snap time.
+                    val deltaMs = snapDelta(
+                        dragMode!!, effect.startOnTimelineMs, effect.effectDurationMs,
+                        ((event.x - dragDownX) * msPerPixel()).toLong(), snapTimes, (snapDistance * msPerPixel()).toLong()
+                    )
                     draggedTimes = dragTimes(
                         dragMode!!, effect.startOnTimelineMs, effect.effectDurationMs,
-                        ((event.x - dragDownX) * msPerPixel()).toLong(), callback.minEffectDurationMs, totalDurationMs
+                        deltaMs, callback.minEffectDurationMs, totalDurationMs
                     )
                     if (dragMode == DragMode.MOVE) {
                         // Only a whole-block move changes rows; the row under the finger is
@@ -465,6 +499,37 @@
     }
 
     internal companion object {
+        /**
+         * [deltaMs] adjusted so that an edge dragged in [mode] lands on the nearest of [targetsMs],
+         * if one lies within [thresholdMs] of it; otherwise [deltaMs] itself. A whole-block move
+         * may snap by its start or by its end.
+         */
+        fun snapDelta(mode: DragMode, startMs: Long, durationMs: Long, deltaMs: Long, targetsMs: List<Long>, thresholdMs: Long): Long {
+            // A drag no longer than the threshold stays free, so that a small correction or a move
+            // to another row does not make the block jump in time.
+            if (abs(deltaMs) <= thresholdMs) return deltaMs
+            val edges = when (mode) {
+                DragMode.MOVE -> listOf(startMs, startMs + durationMs)
+                DragMode.START -> listOf(startMs)
+                DragMode.END -> listOf(startMs + durationMs)
+                DragMode.POSITION -> emptyList()
+            }
+            // Example: a move of start 10000, duration 5000 and delta 4500 brings the end to 19500;
+            // with a target at 20000 and a threshold of 800 the delta becomes 5000.
+            var offset = 0L
+            var distance = thresholdMs + 1
+            for (edge in edges) {
+                for (target in targetsMs) {
+                    val candidate = target - (edge + deltaMs)
+                    if (abs(candidate) < distance) {
+                        offset = candidate
+                        distance = abs(candidate)
+                    }
+                }
+            }
+            return deltaMs + offset
+        }
+
         /**
          * The start and duration of an effect dragged by [deltaMs] in [mode]: moved as a whole it
          * stays inside 0..[totalMs]; its start goes no further back than 0 and no closer to its end
